When the volume-resize step on mini primary storage hits bad input, it fails with bare runtime errors that say nothing about what went wrong. A missing host entry in the flow data gives a NullPointerException, a non-string entry a ClassCastException, and a volume without a type another NullPointerException. The same happens when the resize message carries no volume at all. A failure while handing the request to the backend says nothing about which volume or host was involved. Each of these failures should name the step, the volume or host concerned, and what was expected, so an operator can tell which resize broke and why.

The step reads the host it is working on with a cast, `(String)data.get("flowOperateOnHost")`, and compares it with `finalDrbdTargetHostUuid` by calling `hostUuid.equals(...)`. The comment above that line already admits the weakness: if the entry is missing, the equals call throws. It throws a NullPointerException with no message. If some earlier flow stored a non-string under that key, the cast throws a ClassCastException naming only the two Java types. Neither says which step or which volume was being resized.

The same kind of gap appears in three other spots. The constructor formats `__name__` from `msg.getVolume().getUuid()`, so a message without a volume dies there with a NullPointerException. In `run`, `this.msg.getVolume().getType().equals(...)` dereferences the type directly, so a volume with no type fails before the DRBD mode is chosen. Finally, `this.backend.handle(...)` is called bare. If it throws synchronously, the exception escapes without any mention of the step, the volume uuid or the host.

My approach is to fail early with exceptions from the standard library whose messages carry context. For the flow data I read the value as an Object and check `instanceof String`. That covers both the missing and the wrong-type case in one place, and the message prints whatever was found. For the constructor I throw IllegalArgumentException, since the caller passed a message it should not have. For state found during `run` I throw IllegalStateException. The backend call gets a try/catch on RuntimeException that rethrows an IllegalStateException naming `__name__`, the volume uuid and the host, and keeps the original exception as cause. I considered comparing the type the other way round, with `VolumeType.Cache.toString().equals(...)`. That would silently turn a missing type into DRBD-on, which hides the fault instead of reporting it, so I keep the original comparison behind an explicit null check.

I do not switch to failing the trigger. This file only ever calls `trigger.next()`, and I do not want to rely on a failure API it does not already use here. Throwing from `run` probably ends the flow the same way the current NullPointerException does, just with a readable message. The happy paths stay exactly as they are. A string host equal to the target builds the message, sets DRBD from the type, sets live and calls the backend. Any other string host calls `trigger.next()` and returns.

Take an example with volume v1 on storage p1, so `__name__` is do-resize-volume-v1-mini-primary-storage-p1. With no flowOperateOnHost entry, the present code throws a message-less NullPointerException at the equals call. The new code throws IllegalStateException reading "do-resize-volume-v1-mini-primary-storage-p1 expects a host uuid string under data key flowOperateOnHost, but found null". If the entry is the Integer 5, the present code throws ClassCastException. The new message ends with "but found 5". A volume whose type is null now gives "do-resize-volume-v1-mini-primary-storage-p1 cannot choose DRBD mode: volume v1 has no type".

Edge cases: the null-type check only runs on the DRBD target host, because other hosts return before reaching it. That matches today, where only the target host touched the type. The try/catch wraps only the synchronous call. Errors delivered later through the completion are untouched. The comment about the equals call throwing becomes false, so I rewrite it to describe the new check.

Tests should cover five cases. A data map without the key should give IllegalStateException containing the step name. A non-string value should give the same exception, with the value printed. A message whose volume is null should make the constructor throw IllegalArgumentException naming the storage uuid. A backend stub that throws should surface an IllegalStateException whose cause is the stub's exception. Non-target hosts should still just call `next()`.

@@ -37,22 +37,32 @@
         this.backend = backend;
         this.reply = reply;
         super();
+        if (msg.getVolume() == null) {
+            throw new IllegalArgumentException(String.format("cannot build resize step on mini primary storage %s: the resize message carries no volume", base.self.getUuid()));
+        }
         this.__name__ = String.format("do-resize-volume-%s-mini-primary-storage-%s", msg.getVolume().getUuid(), base.self.getUuid());
     }
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // only the DRBD target host performs the resize
-        String hostUuid = (String)data.get("flowOperateOnHost");
-        // The data map must hold a string under flowOperateOnHost; if the entry is missing, this
-        // equals call throws.
+        // The data map must hold a string under flowOperateOnHost; a missing or non-string entry
+        // stops the step with an error naming the step and the value found.
+        Object hostValue = data.get("flowOperateOnHost");
+        if (!(hostValue instanceof String)) {
+            throw new IllegalStateException(String.format("%s expects a host uuid string under data key flowOperateOnHost, but found %s", this.__name__, hostValue));
+        }
+        String hostUuid = (String)hostValue;
         if (!hostUuid.equals(this.finalDrbdTargetHostUuid)) {
             trigger.next();
             return;
         }
         MiniStorageResizeVolumeMsg mmsg = MiniStorageResizeVolumeMsg.valuOf(this.msg);
         // Only Cache volumes, compared by their string name, are resized with DRBD off; every
-        // other type is resized with DRBD on.
+        // other type is resized with DRBD on. A volume without a type is reported as an error.
+        if (this.msg.getVolume().getType() == null) {
+            throw new IllegalStateException(String.format("%s cannot choose DRBD mode: volume %s has no type", this.__name__, this.msg.getVolume().getUuid()));
+        }
         if (this.msg.getVolume().getType().equals(VolumeType.Cache.toString())) {
             mmsg.setDrbd(false);
         } else {
@@ -61,6 +71,11 @@
         mmsg.setLive(this.live);
         // The trigger also serves as the completion's backup, with an empty array of extra
         // backups; the flow waits here until the backend answers.
-        this.backend.handle(mmsg, hostUuid, new MiniStorageBase$45$1(this, trigger, new AsyncBackup[0], this.reply, trigger));
+        try {
+            this.backend.handle(mmsg, hostUuid, new MiniStorageBase$45$1(this, trigger, new AsyncBackup[0], this.reply, trigger));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("%s failed to send the resize of volume %s to host %s: %s",
+                    this.__name__, this.msg.getVolume().getUuid(), hostUuid, e.getMessage()), e);
+        }
     }
 }
